The GPS time checkbox on the main screen is only tested for its first tick. Nothing checks that the box starts unticked, that a newly opened screen shows the stored setting, or that unticking clears it. A screen that ignores the saved `gpsTime` value, or a box that cannot be switched off, would pass today. The file's header comment also says nothing about the GPS time case.

The only GPS time test opens `MainActivity`, clicks `cbGpsTime` once, and asserts that the box is checked and that `gpsTime` is true in the "main" preferences. It then goes on to the clock sync from a location fix. That covers one direction of one screen instance. It does not cover what the user sees the next time the screen opens, or what happens on the way back to off. Those are the parts of this checkbox the user actually sees. A settings box that shows unticked after a restart, while the setting behind it is still on, would mislead the user about whether the clock is being synced. The class comment lists battery, Bluetooth, Wi-Fi, boot, charge-only and SMS/phone cases but not the GPS box, so the description of the file is incomplete too.

I could extend the existing GPS test with a second click. But that test goes on to start the service and simulate a fix that relies on the setting being on. Switching it off and on again in the middle would blur what that test proves. A separate test keeps the sync test focused and lets the new one follow the box across several screens. `openMain()` is probably a fresh activity each time, so opening it three times lets me check that the initial state comes from the stored preference and not from leftover view state.

The new test asserts six things. With default settings the box is unticked. One click ticks it. A second `openMain()` shows it ticked. Clicking there unticks it and stores `gpsTime` as false, and a third screen shows it unticked. For the preference check I read with a default of true, so a missing key cannot pass as false. Only an explicitly stored false satisfies the assertion. Take the example after the untick click. If the activity never writes on uncheck, the key still holds true from the first click, so `getBoolean("gpsTime", true)` returns true and the check fails. If the activity writes false, the call returns false and the check passes. In the same way, if the activity's `onCreate` ignores the preference, the second screen shows the layout default, probably unticked, and `assertTrue(box.isChecked())` fails. Today nothing in the file would catch either mistake.

The first click presumably runs the same access check the existing test relies on, which under Robolectric succeeds. I keep the click itself unchanged and do not assert on toasts here, because the access check may or may not post one. The clock sync remains the existing test's job. I add no new imports: `CheckBox`, `MainActivity`, `R.id.cbGpsTime` and the preference access are all already in use in the file, and `assertFalse` is covered by the static `org.junit.Assert.*` import.

Finally, I extend the header comment with one sentence. It says the GPS time box stores its setting and shows it again when the screen reopens, and that a fix sets the clock. That way the summary at the top matches every case the class now covers.

@@ -2,6 +2,8 @@
  * Checks the LED notifications and the receivers that start the service. Battery, Bluetooth and
  * Wi-Fi states light notifications 2, 3 and 4. Power disconnects are stored in preferences. Boot
  * and charge-only mode start or stop MainService. SMS and an idle phone post the lit LEDs again.
+ * The GPS time box on the main screen stores its setting, shows it again whenever the screen is
+ * opened anew, and a location fix then sets the clock.
  * Every state change goes through `broadcast`, so receivers have run before each assertion.
  */
 package com.pellezo.ledefy;
@@ -170,4 +172,26 @@
 		assertTrue(SystemClock.uptimeMillis() >= now + 5000);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sync Time: 5."));
 	}
+
+	@Test
+	public void gpsTimeBoxShowsTheStoredSettingWhenReopened() {
+		// With default settings the box starts unticked. Ticking it must carry over to a freshly
+		// opened screen, and unticking there must store false and carry over as well.
+		MainActivity first = openMain();
+		CheckBox box = (CheckBox) first.findViewById(R.id.cbGpsTime);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+
+		MainActivity second = openMain();
+		box = (CheckBox) second.findViewById(R.id.cbGpsTime);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		// Read with a default of true so only an explicitly stored false passes.
+		assertFalse(app.getSharedPreferences("main", 0).getBoolean("gpsTime", true));
+
+		MainActivity third = openMain();
+		assertFalse(((CheckBox) third.findViewById(R.id.cbGpsTime)).isChecked());
+	}
 }
